Each time the filter on the add-or-replace screen yields a new list, every element row is taken out and every row of the new list is put in, even when most of the list stays the same. The rows fade out and back in with each refinement, which is distracting while someone types. Rows present before and after should stay put and simply show their new element and switch state at once, without the switch sliding. Only the difference in length should appear or disappear as rows. The first load, the empty state and the filter header should behave as they do now.

The trouble sits in setElements. It announces the removal of itemCount - 2 rows starting at 1, stores the new list, then announces an insertion of newElements.size rows at the same place. RecyclerView takes this literally: every element row leaves and a full set of new ones arrives. With the default item animator that is a fade out and a fade in of the whole list, whatever the two lists have in common.

Two examples make it concrete. With five elements shown and three arriving, the present calls are a removal of 5 at position 1 and an insertion of 3 at position 1, so three rows that could have stayed are torn down and replaced. With two shown and five arriving, it is a removal of 2 and an insertion of 5. Nothing in those calls says that positions 1 and 2 are occupied before and after.

The obvious tool is a content diff that finds moved elements, but it fights the way this adapter numbers its rows. getItemViewType returns the position for everything but the spacer, and the comment there says the element at position 3 gets a holder for elementPosition 2. A row that moves from position 3 to 4 therefore needs a different view type, so its holder cannot follow it. A diff that reports moves would end up replacing holders anyway, just when it claims to preserve them.

The same numbering makes a simpler approach work well. Position 3 has type 3 under any list long enough to reach it, so its holder is right for whatever element lands there. I treat rows as fixed slots: the slots both lists fill are reported as changed, and only the surplus or shortfall at the end is inserted or removed. Five to three becomes a change of 3 rows at position 1 and a removal of 2 at position 4. Two to five becomes a change of 2 at position 1 and an insertion of 3 at position 3. The tail always lies before the spacer, so the spacer keeps its -1 type and just shifts.

I consider reporting only the slots whose element differs, and decide against it. Bind reads the switch state afresh, and toggles are recorded in a shared elementsSelected, so a slot can hold an equal element while its selection has changed elsewhere. Today every new list makes all visible rows bind again; skipping equal ones could leave a stale switch, or a click listener tied to the previous instance. Rebinding all the kept slots is cheap and preserves that refresh.

A plain change notification is not enough, though, because the default animator may answer it by cross-fading between two holders, which is another flicker. Passing a payload makes the default animator reuse the same holder. A private marker object, ELEMENT_REPLACED, serves: it carries no data, since the new element is already in the list by the time the row binds. That is also why I store the list before announcing anything.

Keeping the holder introduces one new effect. The switch is now still on screen when isChecked is assigned, and a switch that is attached and laid out slides to a new state. If slot 2 goes from a selected element to an unselected one, it would look as if somebody had just turned it off. So the payload bind calls jumpDrawablesToCurrentState on the switch after binding, which settles it immediately. An ordinary bind has no need for that and keeps its path. If the payload is dropped, because the row was off screen, RecyclerView does a full bind, which is correct as well.

To let both paths share the element code, I move it into bindElement, and onBindViewHolder only chooses between the header and an element. The header still gets true while elements is null or non-empty, and the spacer still gets nothing. The new overload hands everything but a marked element row to the superclass, whose default calls the two-argument version. The lookup through holder.elementPosition and the fresh listener on each bind stay as they are.

The edge cases fall out of the arithmetic. On the first call the shown count is 0, so the kept count is 0 and the whole list is inserted at 1, as today. An empty result keeps 0 and removes everything shown, and setEmptyVisible is still called afterwards. Equal lengths give a change plus a removal of 0 rows, which is harmless; the present code already announces a zero-length removal on the first call. The activity constructs the adapter with the same five arguments, so nothing changes for it there.

A test should register an adapter data observer and pin the ranges for first load, growing, shrinking, equal length and empty, and check that the changed range carries a payload. A second one, with a laid-out RecyclerView, should confirm that the holder at position 1 is the same object before and after a new list, with the switch matching the new element. One thing still to check by hand is a refresh while the list is scrolled down: kept rows probably hold the scroll position more firmly than before, which seems the better behaviour.

@@ -3,7 +3,8 @@
  * per element and a trailing spacer. Element rows find their element through the holder's
  * elementPosition and record toggles in the shared elementsSelected through a click listener for
  * each element type. The header holder is remembered so setElements can toggle its empty state
- * without rebinding it.
+ * without rebinding it. A new list is written over the element rows already there, and only the
+ * difference in length is inserted or removed.
  */
 package app.exercise.filter
 
@@ -21,7 +22,8 @@
 
 /**
  * Row 0 is the filter header, then the elements, then an empty row that keeps the last one clear
- * of the confirm button. An element row's view type is its position, so its holder keeps it.
+ * of the confirm button. An element row's view type is its position, so its holder keeps it and
+ * takes on another element in place when the list changes.
  */
 class AddOrReplaceAdapter(
     private val delegate: FilterDelegate,
@@ -37,13 +39,22 @@
     private var elements: List<Any>? = null
     private var header: FilterActions? = null
 
-    /** Swaps the element rows only, so the header keeps the text being typed. */
+    /**
+     * Updates the element rows only, so the header keeps the text being typed. Rows that both
+     * lists fill stay where they are and are bound to their new element.
+     */
     fun setElements(newElements: List<Any>) {
-        // itemCount - 2 is the current element count, removed starting after the header; on the
-        // first call it is 0.
-        notifyItemRangeRemoved(1, itemCount - 2)
+        // itemCount - 2 is the current element count; on the first call it is 0.
+        val shownCount = itemCount - 2
+        val keptCount = minOf(shownCount, newElements.size)
         elements = newElements
-        notifyItemRangeInserted(1, newElements.size)
+        // Kept rows are all rebound, even for an equal element, as its selection may have changed.
+        notifyItemRangeChanged(1, keptCount, ELEMENT_REPLACED)
+        if (newElements.size > shownCount) {
+            notifyItemRangeInserted(1 + keptCount, newElements.size - keptCount)
+        } else {
+            notifyItemRangeRemoved(1 + keptCount, shownCount - keptCount)
+        }
         // header is null until row 0 is created; the header's first bind then covers the emptiness
         // instead.
         header?.setEmptyVisible(newElements.isEmpty())
@@ -53,7 +64,8 @@
 
     /**
      * The element at position 3 gets view type 3 and a holder for elementPosition 2. The spacer
-     * gets -1 and the header 0, so holders are never shared between positions.
+     * gets -1 and the header 0, so holders are never shared between positions. An element row's
+     * type does not depend on the list shown, which lets setElements keep its holder.
      */
     override fun getItemViewType(position: Int) = if (position == itemCount - 1) -1 else position
 
@@ -68,9 +80,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bind receives true while elements is null or non-empty.
-        if (holder is ExerciseFilterHolder) holder.bind(elements?.isEmpty() != true)
-        if (holder !is SelectableElementHolder) return
+        when (holder) {
+            // bind receives true while elements is null or non-empty.
+            is ExerciseFilterHolder -> holder.bind(elements?.isEmpty() != true)
+            is SelectableElementHolder -> bindElement(holder)
+        }
+    }
+
+    /**
+     * A replaced element reaches a row that is still on screen, where the switch would slide to
+     * its new state as if it had been tapped, so it is made to jump there.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectableElementHolder && ELEMENT_REPLACED in payloads) {
+            bindElement(holder)
+            holder.selectSwitch.jumpDrawablesToCurrentState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindElement(holder: SelectableElementHolder) {
         // Anything that is neither an Activity nor a Sport is cast to
         // ExercisesObjectiveFilterItem; any other type throws ClassCastException.
         val (name, selected, listener) = when (val element = elements!![holder.elementPosition]) {
@@ -86,4 +116,9 @@
         // one.
         holder.selectSwitch.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** Change payload for kept rows; having one makes the item animator reuse the holder. */
+        val ELEMENT_REPLACED = Any()
+    }
 }
